The question-screen tests only ever share from the first page, and the go-to checks try empty, zero, too-large and overflowing numbers but no negative number. A share that always read page 0, or a go-to that let a negative number through, would still pass every test. The tests should also jump to the last question and check that the plain share, the Facebook share and the WhatsApp share all send that question rather than the first one. They should also check that a negative question number is refused like zero and leaves the pager where it is.

Every share check in this class reads the question from page 0 and then shares straight away, without moving the pager. In shareSendsTheQuestionAndOptionsAsTextAndShareAppSendsTheStoreLink, question comes from pageText(screen, "question", 0). The Facebook test and whatsAppReceivesTheQuestionWhenInstalled work the same way, and the WhatsApp test even pins the page-0 text of army test (0, 0). So the assertions cannot tell a screen that shares the current page from one that always shares the first page. That weakness sits at the boundary of the question list, and it is the case a real user meets when they share after paging.

The go-to test already covers a good set of invalid inputs. An empty field gives "Please enter the Question Number". The values total + 1, "0" and "99999999999" give "Please select between 1 to " + total, and the pager stays on item 0. A negative number is the remaining obvious edge. A check that only rejects zero, or one that handles the overflow but forgets the sign, would let "-1" through. Then setCurrentItem(-2) would run, or an exception would be thrown.

For the negative case I add one goTo(screen, "-1") just before the existing assertion that none of the rejected inputs moved the pager. It expects the same range toast as "0". The screen probably parses the text and compares it against 1 and total, so -1 should fall on the same branch as 0. Placing it before the pager assertion means that one assertion now covers the negative input too. Today, on the army screen with, say, total = 10, "0" gives "Please select between 1 to 10" and the item stays 0. After the change "-1" must give that same text and the item must still be 0.

For the sharing side, I write one new test rather than changing the loop in the existing share test. The existing test also covers WhatsApp-not-installed and share-app, which do not depend on the page, and it toggles checkActivities. Mixing a jump into it would make the order of those steps matter more than it already does. The new test runs over questionScreens(). For each screen it reads total from the adapter, records the page-0 question, and calls goTo with total. It asserts that pager(screen).getCurrentItem() is total - 1, which is the same 1-based to 0-based mapping the go-to test documents. It then reads the question and option D from page total - 1. The ViewPager holds the page it shows, so pageText with that index should find live views. That is probably how pageText resolves pages, since it takes an index at all.

One guard matters here. If the last question text happened to equal the first, contains(lastQuestion) would pass even for a screen that shares page 0. So the new test asserts that the two question texts differ before it shares. The bookmark screen has exactly three bookmarked rows, from the loop in questionScreens, so on that screen total is 3 and the jump lands on item 2. The army, navy and air screens probably have more pages, and their last question should differ from their first.

After the jump, the plain share must produce a chooser whose inner EXTRA_TEXT contains the last question and "D - " plus the last option D, and it must not contain the first question. The Facebook share on the same page must start FacebookActivity. Its METHOD_ARGS params quote must contain the last question and not the first, and its link must still be the store link. I leave the network untouched, so the default connectivity should be online, as it is at the start of the existing Facebook test. The chooser and the Facebook intent are taken from getNextStartedActivity in the order they were started, so each check reads the intent it expects.

The WhatsApp test already registers a fake WhatsApp activity and turns checkActivities on, so extending that test costs less than building a new one. After the page-0 assertion it jumps to the last page with goTo. goTo clicks a menu item and a dialog OK button, and neither starts an activity, so the resolution check should not get in the way. Then it shares again and asserts that the sent intent still targets com.whatsapp, that its text contains the last question, and that it no longer contains "Which organelle is known as the powerhouse of the cell?". The size of army test (0, 0) is read from the adapter, not assumed.

I also extend the class header comment. It lists the actions, and it should now say that the shares are checked on the last question after a jump, so that a later reader knows why the jump is there.

Nothing existing is loosened. Every current assertion stays, and only the negative input, the new test and the WhatsApp extension add checks. No new imports are needed. assertFalse, assertTrue, assertEquals, Intent, Bundle and FacebookActivity are already imported, and goTo, pager, pageText and questionScreens are already used in this class the same way.

The state-order concerns in the header still hold. The new test does not touch the text size, checkActivities or the network. The WhatsApp test turns checkActivities on and never restores it, just as it does today, so nothing new leaks into the next test.

@@ -4,7 +4,8 @@
  * share-app. questionScreens bookmarks three questions and then opens the four screens. Tests that
  * change global state, such as the saved text size, Robolectric's activity check or the network
  * state, depend on the order in which the screens are visited, or put that state back before the
- * next screen.
+ * next screen. The shares are also checked after a jump to the last question, since a share that
+ * always read the first page would otherwise pass.
  */
 package com.peldaren.practicetest;
 
@@ -78,6 +79,9 @@
             // an exception or a jump.
             goTo(screen, "99999999999");
             assertEquals("Please select between 1 to " + total, ShadowToast.getTextOfLatestToast());
+            // A negative number is out of range in the same way as 0.
+            goTo(screen, "-1");
+            assertEquals("Please select between 1 to " + total, ShadowToast.getTextOfLatestToast());
             // None of the rejected inputs moved the pager off the first page.
             assertEquals(0, pager(screen).getCurrentItem());
 
@@ -153,6 +157,36 @@
             shadowOf(screen).clickMenuItem(R.id.action_share_app);
             chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(STORE_LINK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareAndFacebookSendTheLastQuestionAfterAJumpToTheLastPage() {
+        for (AppCompatActivity screen : questionScreens()) {
+            int total = pager(screen).getAdapter().getCount();
+            String firstQuestion = pageText(screen, "question", 0).getText().toString();
+
+            goTo(screen, String.valueOf(total));
+            assertEquals(total - 1, pager(screen).getCurrentItem());
+            String question = pageText(screen, "question", total - 1).getText().toString();
+            String optionD = pageText(screen, "D", total - 1).getText().toString();
+            // With equal texts the checks below could not tell the last page from the first.
+            assertFalse(question.equals(firstQuestion));
+
+            screen.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(question));
+            assertTrue(text.contains("D - " + optionD));
+            assertFalse(text.contains(firstQuestion));
+
+            screen.findViewById(R.id.share_with_facebook).performClick();
+            Intent dialog = shadowOf(screen).getNextStartedActivity();
+            assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+            Bundle shared = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+            assertTrue(shared.getString("quote").contains(question));
+            assertFalse(shared.getString("quote").contains(firstQuestion));
+            assertEquals(STORE_LINK, shared.getString("link"));
         }
     }
 
@@ -174,6 +208,16 @@
         assertEquals("com.whatsapp", sent.getPackage());
         // Page 0 of army test (0, 0) holds this question.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Which organelle is known as the powerhouse of the cell?"));
+
+        // After a jump to the last page the share carries that page's question instead.
+        int total = pager(test).getAdapter().getCount();
+        goTo(test, String.valueOf(total));
+        String lastQuestion = pageText(test, "question", total - 1).getText().toString();
+        test.findViewById(R.id.share_with_whatsapp).performClick();
+        sent = shadowOf(test).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(lastQuestion));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Which organelle is known as the powerhouse of the cell?"));
     }
 
     @Test
